When an operator changes several alarm notifications on an NE with HSL peers, every single change logs in to each detected CPE and out again. If anything fails at one CPE, the CPEs after it never receive that change, and the failing one may be left logged in.

Saving should need one login per CPE for all the changes together, always log out of a CPE once logged in, and let neither a bad CPE nor a refused command hold back the rest. The CPEs may be served after the NE and its redundant units have taken the changes.

The trouble sits in the HSL branch of update. That branch runs inside the loop over the condition entries, so everything it does happens once for every entry that reports a change. For each such entry it walks the detected CPEs, and for each CPE whose TID maps to a known NE it calls actUserHslPeer, sends one set command and calls logoutUserHslPeer. The session is therefore tied to a single notification change, although nothing about the change requires its own session.

Take three changed entries and two known CPEs, A and B. The present lines give three passes over the list, so six logins, six commands and six logouts. Only the six commands carry anything the operator asked for. Each login and logout is probably a round trip to a remote unit over its HSL link, so the cost grows with the product of changes and CPEs when it only needs to grow with the CPEs. With one session per CPE the same input gives two logins, six commands and two logouts.

The second weakness is how failures are handled. One try block encloses the whole CPE loop, and its own comment says that a runtime failure skips the remaining CPEs. Suppose two entries are changed and executeCommand throws for the first of them at A. The present lines print the trace and leave the loop: A has been logged in with no logout, and B does not get the first change at all. For the second entry the branch starts again with another login to A, on top of the session that was never closed. If that works, B ends up with the second change but not the first.

What makes this worse is that nothing is retried later. After the branch, update reaches cond.cancelTransaction(), whose comment says it clears the staged code so that the entry no longer reports a change. So B silently disagrees with the NE, and saving again does not send the missing notification, because the entry is no longer marked as changed.

I want to separate the two concerns. The loop over the entries should keep building commands and serving the NE itself, and in the HSL case only remember the command. Once the loop is done, a separate step takes the remembered commands to each CPE in a single session. I keep the remembering in the existing else-if branch, so the condition that decides whether a change concerns HSL peers stays exactly where it is, and an NE that is not an HSL peer leaves the list empty.

An alternative is to log in to all CPEs before the entry loop and out of all of them after it, keeping the sends where they are. I don't like that: several peer sessions would be open at once while the NE handles its own commands, and any exception on the way would have to unwind every one of them. Visiting the CPEs one after another keeps at most one session open per update, which is what the present login, send, logout sequence does too. Another alternative is to only move the try inside the CPE loop. That stops a bad CPE from affecting its neighbours, but leaves the repeated logins.

I hold on to the MetaLightCommand objects and not to TL1Command objects. The target identifier is set on the TL1Command, so creating a fresh one from the stored command for each send means that no target carries over from one CPE to the next. The present code reuses one TL1Command across CPEs and overwrites its target each time, which works, but with several commands and several CPEs a fresh object per send is easier to reason about. The attribute values are already in the stored command by then, so clearing the staged code in the meantime should not affect them.

Inside one session, a failure needs a decision. If a command to A throws, I could abandon A or go on with its next command. Today a later change still gets its own attempt at A, because every entry starts over. Abandoning A would lose that, so I catch around each command, print the trace as the present code does, and go on. For the example above, A now gets one login, a failed first command, the second command and one logout, and then B gets both changes in its own session.

The logout goes into a finally block that begins only after actUserHslPeer has returned. If the login itself throws, there is no session to close, and the present code sends no logout in that case either. That failure is caught per CPE, so the next CPE is still served. The one thing given up is that a failed login is no longer attempted again for each further change. I accept this, since one login per CPE is the aim. A runtime failure in the logout is also caught per CPE and no longer ends the walk.

The present try block covers reading the CPE list too, so a runtime failure there is printed and update carries on. I want to keep that, because a comment after the loop says that the alarms are re-read whether or not anything changed, and a problem with the peer list should not prevent it. So the step over all CPEs keeps an outer catch for the list, with the per-CPE catch inside it. It looks slightly heavy, but the two catches guard different things. The null check on getDetectedCPEsList stays as well.

The present loop also calls getDetectedCPEs again for the bound and for every element. If detection replaces the list in the middle of a walk, the index and the array may no longer belong together. An enhanced for evaluates the array once, so one update works against one snapshot of the CPEs. The filter through GlobalResources.getNEByTID remains and is applied once per CPE; a CPE whose TID maps to no known NE still gets neither login nor command.

The visible shift is in ordering. Each change now reaches the CPEs only after all entries have been sent to the NE and, where they exist, its redundant units. Entries are still collected in the order of the countdown loop, last entry first, so the sequence a given CPE receives is the same as today. There is one consequence to be honest about: if a send inside the entry loop throws out of update, the CPEs have received nothing yet, where today they would have had the earlier entries. That exception leaves update in both cases, and sending to peers while the NE itself is failing seems no better to me.

When no entry has changed, the list is empty and the peer step is not entered, so there is no login just to say nothing. Code that reads the entries through getConditionsCount and getConditionAt, as the alarm edit dialog does, is not affected, since neither the entries nor their positions are touched here. The class comment and the one on update need a sentence each, because sending a change to the NE and passing it on to CPEs no longer happen together.

A test should use a fake NE that records calls. With three changes and two known CPEs it should see exactly two logins, two logouts and six peer commands, each with the target of the session it falls in. With a command that throws at the first CPE it should see that CPE logged out, its other commands attempted and the second CPE fully served. With a login that throws it should see no logout for that CPE and normal service for the next. With an unknown TID, or with nothing changed, no login should occur.

@@ -3,8 +3,9 @@
  * null, and loads them on first use with a retrieve command. refresh runs that command off the
  * Swing event thread, then switches back to it to size the array and apply each response line to
  * its entry. update sends each staged notification change as a set command and repeats it for peer
- * and redundant units when the NE has them. It then re-reads the alarms into the owning entity and
- * reloads the set.
+ * and redundant units when the NE has them. CPEs behind an HSL peer come last, and each of them
+ * gets all the changes within one login. update then re-reads the alarms into the owning entity
+ * and reloads the set.
  */
 package com.belreNex.metalight;
 
@@ -27,6 +28,9 @@
 import com.belreNex.formatter.properties.FaultProperty;
 import com.belreNex.pcgui.GlobalResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 
 public class AlarmProvisioningSet implements IAlarmProvisioningSet {
@@ -133,10 +137,14 @@
 	}
 
 	/**
-	 * Runs the commands directly on the calling thread and ends by calling refresh.
+	 * Runs the commands directly on the calling thread and ends by calling refresh. The detected
+	 * CPEs of an HSL peer are served after all changed entries have been sent to the NE; a runtime
+	 * failure at a CPE is printed and does not reach the caller.
 	 */
 	public void update() {
 		if (built) {
+			// Set commands still to be passed on to the detected CPEs, in sending order.
+			List<MetaLightCommand> hslCommands = new ArrayList<MetaLightCommand>();
 			int i = conditions.length;
 			while (i-- > 0) {
 				AlarmProvisioning cond = conditions[i];
@@ -161,27 +169,9 @@
 							ne.getInterface().executeCommand(tl1Command);
 						}
 					} else if (ne.isHSLPeer()) {
-						try {
-							TL1Command tl1Command = cmd.createTL1Command();
-							if (ne.getDetectedCPEsList() != null) {
-								for (int j = 0; j < ne.getDetectedCPEsList().getDetectedCPEs().length; j++) {
-									IDetectedCPE detectedCpe = ne.getDetectedCPEsList().getDetectedCPEs()[j];
-									if (GlobalResources.getNEByTID(detectedCpe.getDetectedCpeTid()) != null) {
-										tl1Command.setTid(detectedCpe.getHslAid().toString());
-										// Each CPE whose TID maps to a known NE gets the command
-										// with its HSL AID as target, sent between a login to that
-										// peer and a logout from it.
-										ne.actUserHslPeer(detectedCpe);
-										ne.getInterface().executeCommand(tl1Command);
-										ne.logoutUserHslPeer(detectedCpe);
-									}
-								}
-							}
-						} catch (java.lang.RuntimeException e) {
-							// A runtime failure skips the remaining CPEs but not the redundancy
-							// steps below.
-							e.printStackTrace();
-						}
+						// Only collected here, so that each CPE needs a single login for all the
+						// changes; they are sent after the loop.
+						hslCommands.add(cmd);
 					}
 
 					// For a redundant SDU the command is also sent to the opposite SDU's AID; for
@@ -206,6 +196,11 @@
 					cond.cancelTransaction();
 				}
 			}
+
+			// Stays empty, and costs no login, when nothing changed or the NE is no HSL peer.
+			if (!hslCommands.isEmpty()) {
+				sendToHslPeers(hslCommands);
+			}
 		}
 
 		// Alarms are re-read whether or not anything changed and even before the first build.
@@ -239,6 +234,55 @@
 
 		// Reloads the entries so that they show the values just sent.
 		refresh();
+	}
+
+	/**
+	 * Passes the set commands on to every detected CPE, one CPE after the other. A runtime failure
+	 * at one CPE is printed and the next CPE is still served.
+	 */
+	private void sendToHslPeers(List<MetaLightCommand> commands) {
+		try {
+			if (ne.getDetectedCPEsList() == null) {
+				return;
+			}
+			for (IDetectedCPE detectedCpe : ne.getDetectedCPEsList().getDetectedCPEs()) {
+				try {
+					sendToHslPeer(detectedCpe, commands);
+				} catch (java.lang.RuntimeException e) {
+					// The login or logout failed; this concerns only the one CPE.
+					e.printStackTrace();
+				}
+			}
+		} catch (java.lang.RuntimeException e) {
+			// The CPE list could not be read; update still goes on to re-read the alarms.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends all the commands to one CPE, with its HSL AID as target, between one login to that peer
+	 * and one logout from it. A CPE whose TID maps to no known NE is left alone.
+	 */
+	private void sendToHslPeer(IDetectedCPE detectedCpe, List<MetaLightCommand> commands) {
+		if (GlobalResources.getNEByTID(detectedCpe.getDetectedCpeTid()) == null) {
+			return;
+		}
+		String tid = detectedCpe.getHslAid().toString();
+		ne.actUserHslPeer(detectedCpe);
+		try {
+			for (MetaLightCommand cmd : commands) {
+				try {
+					TL1Command tl1Command = cmd.createTL1Command();
+					tl1Command.setTid(tid);
+					ne.getInterface().executeCommand(tl1Command);
+				} catch (java.lang.RuntimeException e) {
+					// The other changes are still worth sending to this CPE.
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			ne.logoutUserHslPeer(detectedCpe);
+		}
 	}
 
 	/**
